The trade instructions screen always opens at the very top of its scroll view. The detail screen links to it, but when a user needs one specific part of the instructions, they have to scroll and hunt for it on every visit, because each visit creates a fresh instance. Callers should be able to ask for the screen to open with a chosen part of the instructions already at the top. This should happen only once per opening, not again after rotation or when returning to it. The plain constructor must keep working exactly as it does today.

Right now the fragment is purely static. It binds `mRootView` and `mScrollView` from the layout, and it configures the action bar in `createViewState1`. It registers a window-insets listener in `onCreateView` and removes it in `onDestroyView`. The only dynamic behaviour is in that listener. It zeroes the root's bottom padding and gives the scroll view a bottom padding of the inset plus 16 dp. Nothing touches the scroll position, so the screen always starts at a scroll offset of 0.

The detail screen navigates here with `new TradeInstructionsFragment()` under a fresh nanoTime tag. That makes every visit a new instance, and nothing about the previous position carries over. If the caller knows which section is relevant, there is currently no way to say so. The fix belongs in this fragment, because only it knows its scroll view and how the insets padding is applied.

The natural channel for "open at X" is the fragment arguments bundle. It survives recreation, and the framework already persists it. So I add a public argument key plus a static factory that builds the bundle with a single int: the id of a view somewhere inside the scroll content. Passing a view id fits better than a pixel offset. A pixel offset would break as soon as the text, font scale or screen width changes. A view id lets the fragment measure where the section actually landed. The no-argument constructor stays, and with no arguments `getArguments()` is null, so the existing call path behaves exactly as before.

Reading the argument happens in `onCreateView`, right after `super.onCreateView` has bound the views and the insets listener is registered. I take the id with a default of `View.NO_ID` and mark a scroll as pending only when the id is real. Then I remove the key from the bundle. Removing it is what makes the jump one-shot. The same arguments object is what gets saved with the fragment's state. After a rotation, or when the view is rebuilt on return from the back stack, the key is gone, and ScrollView's own state restoration (or a plain top start) takes over. I considered keying this on `savedInstanceState == null` instead. But that is null again when a back-stacked fragment recreates its view, so the user would be yanked back to the section after navigating away and returning. A consumed argument avoids that without another saved-state method.

The scroll itself cannot happen in `onCreateView`, because nothing is measured yet. I post a runnable to `mScrollView`, and the runnable calls a helper. The helper first bails out if the view is gone or nothing is pending. Next it looks the target up with `findViewById` inside the scroll view. If the scroll view's only child has no height yet, it reposts itself and tries on the next frame. Once laid out, it takes the target's drawing rect and maps it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, which handles targets nested inside intermediate layouts. It then scrolls to that top minus the scroll view's top padding. That way the section sits at the top of the visible area rather than under the padding. `ScrollView.scrollTo` clamps to the valid range, so a target near the end just scrolls as far as it can. I clamp negatives to 0 myself for clarity.

Here is an example. Suppose the target's top maps to 600 px in content coordinates and the scroll view's top padding is 24 px. Today the screen opens at scroll offset 0 and the section is off screen. With the change, it opens at 576, with the section's top edge flush with the padded top. With the plain constructor, or once the argument has been consumed, nothing is posted and the offset stays 0 as now.

The insets listener interacts with this. It raises the scroll view's bottom padding, which lengthens the scrollable range. If the jump ran before the insets arrived and the target is near the end, the clamp would stop short. So inside the existing `viewCreated()` branch, after the bottom padding is set, I repost the runnable when a scroll is still pending. I remove any queued copy first so it runs once. If the jump has already happened, nothing is reposted, so a later inset change never moves a user who has started reading. The listener's padding arithmetic stays as it is: a 48 px inset at density 2 still gives 80 px.

Several edge cases need handling. An id that does not exist in the layout must not loop. The helper logs it with the `Log.i` the file already uses, clears the pending flag and gives up. A view destroyed while a retry is queued must not run stale work. `onDestroyView` removes the runnable from `mScrollView` and clears the flag after the listener removal and before `super.onDestroyView()`, while the view reference is still valid. The helper also checks `viewCreated()` as a second guard. If the view is destroyed before the first layout, the jump is lost, because the argument was already consumed. That is acceptable for a convenience like this.

The header comment describes the screen's behaviour, so it gains a sentence about the optional one-time jump. The field comment stays true, because the scroll view still receives the bottom-inset padding.

A test should pin down a few things. Opening via the factory with an id inside the layout leaves `mScrollView.getScrollY()` at the target's top minus the top padding, or at the maximum scroll. Opening via the plain constructor leaves it at 0, as the existing navigation test implicitly expects. After a configuration change, the argument is no longer present in `getArguments()`. An unknown id leaves the offset at 0 without hanging.

No caller has to change. `SavedTradeDetailFragment` can keep using the constructor and can move to the factory whenever it wants to point at a section.

@@ -1,7 +1,8 @@
 /*
  * Shows a static instructions screen in a scroll view, with up navigation titled
  * trade_instructions and fade transitions. A window-insets listener, added in onCreateView and
- * removed in onDestroyView, keeps the scroll content clear of the bottom inset.
+ * removed in onDestroyView, keeps the scroll content clear of the bottom inset. When created via
+ * newInstance(int), the screen opens once with the given view scrolled to the top.
  */
 package com.cytavan.powerup;
 
@@ -16,6 +17,10 @@
 
 public class TradeInstructionsFragment extends BaseFragment {	
 	public static final String TAG = "TradeInstructionsFragment";
+	/**
+	 * Argument holding the id of a view inside the scroll content to bring to the top on open.
+	 */
+	public static final String ARG_SCROLL_TO_VIEW_ID = "scroll_to_view_id";
 	// ROOT VIEW (BINDING)
 	@FromXML(root=true, value=R.layout.fragment_tradeinstructions)
 	private ViewGroup mRootView;
@@ -24,6 +29,22 @@
 	 */
 	@FromXML(root=false, value=R.id.tradeinstruct_scrollview)
 	private ScrollView mScrollView;
+	/**
+	 * Id of the view to bring to the top once laid out, or View.NO_ID.
+	 */
+	private int mScrollToViewId = View.NO_ID;
+	private boolean mScrollPending;
+
+	/**
+	 * Creates an instance that opens with the given view scrolled to the top, once.
+	 */
+	public static TradeInstructionsFragment newInstance(int scrollToViewId) {
+		TradeInstructionsFragment fragment = new TradeInstructionsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCROLL_TO_VIEW_ID, scrollToViewId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void getDataFromResources(Resources res) {
@@ -65,6 +86,18 @@
 		// Add listeners.
         MainDrawerLayout.addWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
 		
+		// Read the optional jump target once; removing it keeps a restored or re-shown instance
+		// from jumping again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SCROLL_TO_VIEW_ID)) {
+			mScrollToViewId = args.getInt(ARG_SCROLL_TO_VIEW_ID, View.NO_ID);
+			args.remove(ARG_SCROLL_TO_VIEW_ID);
+			mScrollPending = mScrollToViewId != View.NO_ID;
+			if (mScrollPending) {
+				mScrollView.post(mScrollToRequestedViewRunnable);
+			}
+		}
+		
 		// Done.
 		return mRootView;
 	}
@@ -81,6 +114,8 @@
 		
 		// Remove listeners.
 		MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
+		mScrollView.removeCallbacks(mScrollToRequestedViewRunnable);
+		mScrollPending = false;
 				
 		// Super.
 		super.onDestroyView();
@@ -96,7 +131,42 @@
 
 				// Adjust bottom padding for scroll view.
 	            mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(), mScrollView.getPaddingRight(), insets.bottom + App.dpToPx(16));
+
+				// Retry a pending jump after the padding change, so the scroll range includes it.
+				if (mScrollPending) {
+					mScrollView.removeCallbacks(mScrollToRequestedViewRunnable);
+					mScrollView.post(mScrollToRequestedViewRunnable);
+				}
 			}
 		}
 	};
+
+	private final Runnable mScrollToRequestedViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToRequestedView();
+		}
+	};
+
+	private void scrollToRequestedView() {
+		if (!viewCreated() || !mScrollPending) {
+			return;
+		}
+		View target = mScrollView.findViewById(mScrollToViewId);
+		if (target == null) {
+			Log.i(TAG, "scrollToRequestedView: view not found " + mScrollToViewId);
+			mScrollPending = false;
+			return;
+		}
+		if (mScrollView.getChildCount() == 0 || mScrollView.getChildAt(0).getHeight() == 0) {
+			// Not laid out yet; try again on the next frame.
+			mScrollView.post(mScrollToRequestedViewRunnable);
+			return;
+		}
+		Rect bounds = new Rect();
+		target.getDrawingRect(bounds);
+		mScrollView.offsetDescendantRectToMyCoords(target, bounds);
+		mScrollPending = false;
+		mScrollView.scrollTo(0, Math.max(0, bounds.top - mScrollView.getPaddingTop()));
+	}
 }
